The rd fact container can say which fact holds a given DDB status, but it stops at the first match. A caller that needs every fact in that status has to walk all elements, cast each one and repeat the null-status check itself. We want the container to hand back all facts with a given DDB status in one request, in the order it walks them, with an empty result when none match. The existing first-match lookup and the collection of TMS IN facts must keep giving exactly what they give today, and the selection rules should live in one place.

The container answers two questions about the state of its facts. ddbx_find_by_status walks po_elements and returns the first fact whose DDB status equals the one passed in, and ddbx_get_minimal_in_facts walks the elements and gathers every fact whose TMS status is C_IN. The first gives one fact, the second gives many, and nothing gives many facts by DDB status. That is the gap I want to close.

The gap matters because a caller cannot get around it by calling the lookup again: there is no starting point to pass, so a second call with the same status returns the same first fact. The only way left is elements(), which hands out a raw Enumeration. The caller then has to cast to ddbc_rd_fact and remember that ddbx_get_status may be null. Code elsewhere in the program already walks elements() for its own purposes, and I do not want the status rule copied into such loops.

The simplest answer is a third loop in the same style as the two that exist. I decide against it. The two loops already differ only in their condition and in whether they stop early, and a third would repeat the walk of one and the condition of the other. If the null-status rule ever changed, it would have to change twice inside the same class. So I separate the two concerns: a small private fact_selector decides whether a fact is wanted, and a shared walk does the moving and casting.

There are two selectors. The IN one holds no state, so a single constant, C_IN_FACTS, is enough. The status one depends on its argument, so ddbx_by_status builds it per call. Its condition is the one ddbx_find_by_status uses now, operand for operand: the status must be non-null and must equal the requested one, with the fact's status as the receiver of equals. A null argument therefore still goes into equals as a parameter and is not treated as a wildcard. That is why I prefer selectors to one method with optional filter parameters, where null would easily come to mean any status.

The walk itself is ddbx_next_selected, which takes an Enumeration and moves it to the next accepted fact, or returns null at the end. Leaving the Enumeration with the caller is what lets both styles share it. ddbx_find_by_status calls it once and stops, so it still looks at no fact beyond the first match. ddbx_collect calls it until it gets null. Collecting everything and taking the first item would be shorter, but it would visit every fact on every single lookup, and I see no reason to accept that.

One detail needs checking: ddbx_get_minimal_in_facts starts from elements() while the status lookup starts from po_elements(). In this class elements() does nothing except return po_elements(), so using po_elements() in the shared collection gives the same nodes in the same order. A subclass overriding elements() would see a difference; the constructor is package-private, so such a subclass is unlikely, though a quick search of the package should confirm it.

For the result type I choose ddbc_fact_seq, since ddbx_get_minimal_in_facts already returns it and is filled through the same pushz call. A filtered Enumeration would avoid building a sequence, but it would be tied to the container while the caller works through it. Someone asking for all facts in a status probably means to change that status or remove some of the facts, and doing so in the middle of a walk over the nodes is risky. A finished sequence does not have that problem. The price is that it does not follow later status changes, and its comment should say so.

Take a container walked in the order A, B, C. A has a null DDB status and is not IN; B has C_CURRENT and is IN; C has C_CURRENT and is not IN. Today ddbx_find_by_status(ddbc_status.C_CURRENT) skips A on the null check and returns B, and nothing reports C short of a hand-written loop. Afterwards that lookup still returns B, and the new ddbx_find_all_by_status returns a sequence into which B and then C are pushed. ddbx_get_minimal_in_facts yields only B both before and after.

Now take the same container with a status that none of the three carries. The single lookup runs to the end and returns null, now as before. The collecting version returns an empty ddbc_fact_seq instead of null, which matches what the IN collection does when nothing is IN. Callers can loop over the result without a separate check.

I keep the new method protected, as ddbx_get_minimal_in_facts is. Classes in the same package can reach it, and the ddbi_fact_container interface stays as it is, so other implementers of that interface are not forced to grow a method. The signatures of the two existing methods do not change, so callers that cast the result of ddbx_find_by_status to ddbc_rd_fact, or take the IN facts as a ddbc_fact_seq, compile and behave as they do now.

I leave the word minimal in ddbx_get_minimal_in_facts alone. The method collects every IN fact and does no comparison between them, so the name promises more than the body does, but callers rely on the name and the contents. Narrowing the result would be a change in behaviour with its own justification. The header comment does need a touch, because it describes the DDB status only as a way to look up a fact and not as a way to collect several.

A test should build a container with at least two facts sharing a status, one with a null status and one with another status. It should check that the collection holds exactly the two in walking order, that its first member is the fact returned by ddbx_find_by_status, and that an unused status gives an empty sequence next to a null lookup. A further case should mix IN and other TMS statuses, to pin down that the IN collection ignores the DDB status and the new one ignores the TMS status. Removing a returned fact while looping over the sequence is worth covering as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the rd facts of one variable in a node container whose top node is given at construction.
  * New facts are inserted only through ddbx_find_or_create_fact, which reuses a fact already
- * holding the same domain. Facts can be looked up by binding, by DDB status, or collected by TMS
- * IN status. ddbc_rd_fact.ddbx_delete_fact calls delete only for facts other than the one returned
- * by first, so the top node stays in the container.
+ * holding the same domain. Facts can be looked up by binding or by DDB status, or collected by
+ * DDB status or TMS IN status. ddbc_rd_fact.ddbx_delete_fact calls delete only for facts other
+ * than the one returned by first, so the top node stays in the container.
  */
 package com.sap.sce.engine.ddb;
 
@@ -24,6 +24,17 @@
  */
 
 public class ddbc_rd_facts extends poc_spo_t implements ddbi_fact_container {
+	// Decides which facts a walk over the container picks up.
+	private static abstract class fact_selector {
+		abstract boolean accepts(ddbc_rd_fact fact);
+	}
+
+	private static final fact_selector C_IN_FACTS = new fact_selector() {
+		boolean accepts(ddbc_rd_fact fact) {
+			return fact.tms_get_fact_status() == tmse_status.C_IN;
+		}
+	};
+
 	// package
 	ddbc_rd_facts(ddbc_variable variable, ddbc_rd_fact top_node) {
 		super(variable, top_node, null);
@@ -45,6 +56,29 @@
 		return po_elements();
 	}
 
+	// Moves the walk on to the next fact the selector accepts; null once the walk has ended.
+	private static ddbc_rd_fact ddbx_next_selected(Enumeration e, fact_selector selector) {
+		while (e.hasMoreElements()) {
+			ddbc_rd_fact fact = (ddbc_rd_fact) e.nextElement();
+			if (selector.accepts(fact)) {
+				return fact;
+			}
+		}
+		return null;
+	}
+
+	// Gathers all accepted facts in po_elements order.
+	private ddbc_fact_seq ddbx_collect(fact_selector selector) {
+		ddbc_fact_seq result = new ddbc_fact_seq();
+		Enumeration e = this.po_elements();
+		ddbc_rd_fact fact = ddbx_next_selected(e, selector);
+		while (fact != null) {
+			result.pushz(fact);
+			fact = ddbx_next_selected(e, selector);
+		}
+		return result;
+	}
+
 	/**
 	 * An empty container throws rather than returning null, so callers comparing against the top
 	 * node must have one.
@@ -62,19 +96,28 @@
 	}
 
 	/**
-	 * returns the first ddb_fact in the facet set with the specified status
+	 * returns the first ddb_fact in the facet set with the specified status, or null if none has it
 	 */
 	public ddbi_fact ddbx_find_by_status(ddbc_status status) {
-		// Walks the nodes in po_elements order and returns the first match; a fact with a null
-		// status never matches.
-		Enumeration e = this.po_elements();
-		while (e.hasMoreElements()) {
-			ddbc_rd_fact fact = (ddbc_rd_fact) e.nextElement();
-			if (fact.ddbx_get_status() != null && fact.ddbx_get_status().equals(status)) {
-				return fact;
+		// Walks the nodes in po_elements order and stops at the first match.
+		return ddbx_next_selected(this.po_elements(), ddbx_by_status(status));
+	}
+
+	/**
+	 * returns all facts with the specified status in po_elements order; the sequence is empty if
+	 * none has it, and does not follow later status changes
+	 */
+	protected ddbc_fact_seq ddbx_find_all_by_status(ddbc_status status) {
+		return ddbx_collect(ddbx_by_status(status));
+	}
+
+	// A fact with a null status never matches.
+	private static fact_selector ddbx_by_status(final ddbc_status status) {
+		return new fact_selector() {
+			boolean accepts(ddbc_rd_fact fact) {
+				return fact.ddbx_get_status() != null && fact.ddbx_get_status().equals(status);
 			}
-		}
-		return null;
+		};
 	}
 
 	/**
@@ -93,16 +136,7 @@
 	}
 
 	protected ddbc_fact_seq ddbx_get_minimal_in_facts() {
-		ddbc_fact_seq result = new ddbc_fact_seq();
-
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			ddbc_rd_fact fact = (ddbc_rd_fact) e.nextElement();
-			// Facts in any TMS status other than C_IN are skipped.
-			if (fact.tms_get_fact_status() == tmse_status.C_IN) {
-				result.pushz(fact);
-			}
-		}
-		return result;
+		// Facts in any TMS status other than C_IN are skipped.
+		return ddbx_collect(C_IN_FACTS);
 	}
 }
